The D flip-flop follows D for as long as the clock input is 1, so it behaves like a transparent latch. It cannot model edge-triggered circuits such as counters or shift registers, where D must be captured only when the clock rises. I'd like the component to support an optional rising-edge mode. The current level behaviour stays the default, so existing circuits are unaffected.

Right now `simulate` reads preset-bar, D, clock and clear-bar. It handles the asynchronous preset and clear cases first. When both bars are 1 it copies D to Q only under `signalClock == 1`. That test looks at the clock's level in the current call and nothing else. The component keeps no memory of what the clock was before, so while the clock stays high every change on D goes straight to Q. A real D flip-flop samples D only at the rising edge. Without that, chaining several of these into a shift register makes the data run through every stage within one clock-high period.

I don't want to just change the comparison, because circuits built today rely on the level behaviour. Instead I'll add a boolean option, off by default, with a getter and setter so the rest of the program can turn it on later. I also need a field holding the clock signal seen by the previous `simulate` call. That is the only way to tell a transition from a steady level. Other approaches would be harder. Reading past state from the connector would need support from `Logic` that I'd have to confirm exists. A separate edge-triggered component class would duplicate the whole preset and clear logic.

The clock decision is made once, right after the clock input is read, and the current clock is stored as the previous one straight away. If I put the edge test inside the else-if condition, short-circuit evaluation would skip it whenever preset or clear is active, and the stored clock would go stale. Storing it there also means it is updated when some input is unconnected and the outputs are forced to 3. The stored value starts at -1, so the first call never counts as an edge. An edge needs an observed 0 followed by a 1. A clock that goes from an unconnected value straight to 1 therefore does not trigger, which matches real hardware being powered up with the clock already high. The comment over the clock branch describes only level comparison and has to be rewritten to cover both modes. The fall-through case, where outputs keep their read-back values, already handles the "no edge" case for free.

Take preset-bar and clear-bar at 1, a previous call with clock 0, then two calls with clock 1 where D is 1 and then 0. With the default setting the result is Q=1, ~Q=0 and then Q=0, ~Q=1, the same as today. With edge triggering on, the first call sees previous 0 and current 1, so it gives Q=1, ~Q=0. The second call sees previous 1, so no branch matches and Q=1, ~Q=0 are written back unchanged.

Tests should check that the default mode gives results identical to the current ones. In edge mode they should check that D is latched only on a 0-to-1 step, and that holding the clock high or dropping it to 0 leaves Q alone. Preset-bar or clear-bar at 0 must still override in either mode. The constructor signature stays the same, so the component factory needs no change.

@@ -14,6 +14,20 @@
 import com.lanvevan.garsazo.components.logic.Logic;
 
 public class DFlipFlop extends Logic {
+    // When true, D is captured only on a rising clock edge (0 then 1 on successive simulate
+    // calls) instead of for as long as clock is 1. Defaults to false, the level behaviour.
+    private boolean edgeTriggered = false;
+    // Clock signal seen by the previous simulate call; -1 until the first call.
+    private int previousClockSignal = -1;
+
+    public boolean isEdgeTriggered() {
+        return edgeTriggered;
+    }
+
+    public void setEdgeTriggered(boolean edgeTriggered) {
+        this.edgeTriggered = edgeTriggered;
+    }
+
     public DFlipFlop(Circuit circuit, float xPos, float yPos) {
         super(circuit, xPos, yPos);
         setComponentTag("D_FLIP_FLOP");
@@ -36,6 +50,14 @@
         int signalPreset = getInputConnector(0).getSignal();
         int signalD = getInputConnector(1).getSignal();
         int signalClock = getInputConnector(2).getSignal();
+        // The previous clock is recorded on every call, whichever branch runs below.
+        boolean clockActive;
+        if (edgeTriggered) {
+            clockActive = previousClockSignal == 0 && signalClock == 1;
+        } else {
+            clockActive = signalClock == 1;
+        }
+        previousClockSignal = signalClock;
         int signalClear = getInputConnector(3).getSignal();
         int outQ = getOutputConnector(0).getSignal();
         int outQbar = getOutputConnector(1).getSignal();
@@ -55,11 +77,12 @@
             } else if (signalPreset == 1 && signalClear == 0) {
                 outQ = 0;
                 outQbar = 1;
-            } else if (signalPreset == 1 && signalClear == 1 && signalClock == 1) {
+            } else if (signalPreset == 1 && signalClear == 1 && clockActive) {
 
-                // This branch is reached only with preset-bar and clear-bar both 1. Clock is
-                // compared by level, so Q follows D for as long as clock stays 1; for example, D=0
-                // gives Q=0 and ~Q=1.
+                // This branch is reached only with preset-bar and clear-bar both 1. In level mode
+                // Q follows D for as long as clock stays 1; in edge-triggered mode D is taken only
+                // on the call where clock goes from 0 to 1 and Q is held otherwise. For example,
+                // D=0 gives Q=0 and ~Q=1.
                 outQ = signalD;
                 if (signalD == 1) {
                     outQbar = 0;
